When a layout pattern cannot be turned into converters, or a converter fails while an event is being formatted, the layout says nothing about which pattern or converter was involved. A pattern that gives no converters silently formats every event as an empty string.

We want warnings for all three cases, with enough detail to find the bad pattern or converter. One broken converter must not flood the log with a warning per event. Detailed logging should also show which converters a pattern produced and when a fallback replaced a null pattern. Formatted output and thrown exceptions must stay as they are.

The layout does two jobs that can go wrong: it builds a chain of converters from a string, and it walks that chain for each event. Both are bare calls today. In setPattern and in the String constructor, the result of createConverter(...).build() goes straight into head, and in formatKey each converter's appendField is called with nothing around it. If either throws, the caller gets whatever exception the lower code raised, and whether it mentions the pattern or the field is left to that code.

Two situations do not even raise an exception. If build returns null, the loop in formatKey never runs, so every event becomes an empty string, which from outside looks like logging that has stopped. If the constructor receives null, it keeps null in pattern but builds from a fallback string, so getPattern answers null while the output clearly follows some pattern. Both are accepted behaviour and I leave them alone, but they deserve a trace.

setPattern has a subtler state. It assigns pattern before it builds, so when the build throws, pattern already holds the new string while head still points at the old chain. Anyone who catches that exception sees getPattern report one thing and the output follow another. Reordering the assignments would change what callers observe, and that is not the purpose here. Instead the warning says which case applies: with head still null no converters are in place, otherwise the previous ones stay in use.

I put the building step into one private method, buildChain, which both places call. The alternative is a try block in each, but then the message, the null check and the converter listing would exist twice and drift apart. The method still goes through createConverter, so a subclass that overrides it keeps its say. It catches Throwable because the build is already allowed to throw any Throwable, logs, and rethrows the same object.

For output I use java.util.logging, since it needs no new dependency. Failures and the empty chain go out at WARNING; the converter listing and the null fallback go out at FINE, because they describe normal use. The listing is assembled only when FINE is enabled. Messages are plain concatenated strings without parameters, so braces inside a pattern are not treated as placeholders.

formatKey needs more care because it runs per event. A converter that fails once will probably fail on every event, so I log only the first failure and remember that in failureReported, which setPattern clears after a successful build. The flag is set before the log call for a second reason: if a handler of that logger happens to format through this same layout, the nested failure finds the flag already set and does not log again. The field is volatile, and two threads failing at the same moment may each log once, which is harmless and cheaper than a lock. I catch RuntimeException only; an Error such as a stack overflow is a poor moment to do extra work, and it passes through as before.

Take a chain of three converters built from "%p %m", whose second one throws an IllegalStateException. Under the present lines formatKey ends with that exception and nothing is written about it. Under the new lines the same exception object still leaves formatKey, but first one warning says that converter 2 failed, with its class name, the pattern [%p %m] and the stack trace. A second event throws again without a second warning. Now take a build that returns null for an empty string: formatKey still returns "", and one warning at build time says that pattern [] gives no converters. Someone who sets an empty pattern on purpose gets that line as well, once per build, which I accept.

One limit remains. After a failed setPattern, a later formatting warning names the new pattern although the old chain is running, because it reads the pattern field. The position and class name are still right, and the earlier build warning has already said that the previous converters stay in use, so I do not add another field just to track it.

A test should attach a handler to the logger named after the class and override createConverter to supply builders that throw, return null or return a failing converter. It should pin that the very same exception reaches the caller, that two failing events give one warning, and that a successful setPattern allows a new one. It should also check that a failed setPattern leaves the old chain formatting, and that a null constructor argument still leaves getPattern returning null. The class comment gains a sentence on the logging, since it describes how the chain is built and used.

@@ -3,9 +3,13 @@
  * by letting each converter append to one shared buffer. Both constructors and setPattern build
  * the chain through createConverter. Each then sets ignoresThrowable to true exactly when the
  * chain head is a TemplatePattern that is not plain, and isEnabled returns the negation of that
- * flag.
+ * flag. Build failures and the first formatting failure of a chain are logged through
+ * java.util.logging; the exception itself always reaches the caller unchanged.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PatternLayout extends AbstractSettings {
 
@@ -21,6 +25,9 @@
      */
     public int flags = 0x51c0 & ~0x7efa;
     public UuidResolver rules;
+    private static final Logger LOGGER = Logger.getLogger(PatternLayout.class.getName());
+    // True once a formatting failure of the current chain has been logged.
+    private volatile boolean failureReported;
     
     public void update() {
     }
@@ -41,7 +48,8 @@
         // Only this path runs the pattern through normalize; the constructors build from the
         // string as given.
         this.pattern = ClassLoaderProxy.normalize(conversionPattern);
-        this.head = this.createConverter(this.pattern).build();
+        this.head = this.buildChain(this.pattern);
+        this.failureReported = false;
         if (this.head instanceof TemplatePattern) {
             this.ignoresThrowable = !((TemplatePattern)this.head).isPlain() ? (0xe31 & 0x5101) != 0 : (0x4210 & ~0x4ff7) != 0;
         }
@@ -52,10 +60,23 @@
     
     public String formatKey(final LogEvent event) {
         final StringBuffer sbuf = new StringBuffer();
+        int index = 0;
         // Converters form a singly linked list through nextField, so a null head yields an empty
         // string.
         for (PaddedTextField c = this.head; c != null; c = c.nextField) {
-            c.appendField(sbuf, event);
+            index++;
+            try {
+                c.appendField(sbuf, event);
+            }
+            catch (RuntimeException e) {
+                if (!this.failureReported) {
+                    // Set before logging, so a handler that formats through this layout cannot loop.
+                    this.failureReported = true;
+                    LOGGER.log(Level.WARNING, "Converter " + index + " (" + c.getClass().getName() + ") failed for pattern ["
+                            + this.pattern + "]; further failures are not logged until the pattern is set again", e);
+                }
+                throw e;
+            }
         }
         return sbuf.toString();
     }
@@ -69,7 +90,11 @@
         this.pattern = pattern;
         // A null pattern is still stored as null, so getPattern returns null even though the chain
         // is built from a fallback string.
-        this.head = this.createConverter(pattern == null ? LayoutStrings.values[0x46e8 & ~0x5452] : pattern).build();
+        final String format = pattern == null ? LayoutStrings.values[0x46e8 & ~0x5452] : pattern;
+        if (pattern == null) {
+            LOGGER.fine("No pattern given; converters are built from the fallback [" + format + "]");
+        }
+        this.head = this.buildChain(format);
         if (this.head instanceof TemplatePattern) {
             this.ignoresThrowable = !((TemplatePattern)this.head).isPlain() ? (0x171 & ~0x67fe) != 0 : (0x2044 & 0x19a) != 0;
         }
@@ -78,6 +103,32 @@
         }
     }
     
+    /**
+     * Builds the converter chain for a format and logs the outcome. A failure is rethrown as it is.
+     */
+    private PaddedTextField buildChain(final String format) throws Throwable {
+        final PaddedTextField chain;
+        try {
+            chain = this.createConverter(format).build();
+        }
+        catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Cannot build converters for pattern [" + format + "]; "
+                    + (this.head == null ? "no converters are in place" : "the previous converters stay in use"), t);
+            throw t;
+        }
+        if (chain == null) {
+            LOGGER.warning("Pattern [" + format + "] gives no converters; every event formats as an empty string");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            final StringBuffer names = new StringBuffer();
+            for (PaddedTextField c = chain; c != null; c = c.nextField) {
+                names.append(' ').append(c.getClass().getName());
+            }
+            LOGGER.fine("Pattern [" + format + "] uses converters:" + names);
+        }
+        return chain;
+    }
+    
     static {
         PatternLayout.DEFAULT_CONVERSION_PATTERN = "%m%n";
         DEFAULT_PATTERN = "%r [%t] %p %c %x - %m%n";
